When a stored image is replaced under the same storage key, the loader keeps returning the old bitmap for the rest of the process. Even the uncached load path returns it. Callers need a way to make one stored image load fresh again without dropping every other cached image.

Stored images are resolved through `NetworkBitmapCache.load`, which first checks `bitmaps.get(imageStoreKey)` and goes to storage only on a miss. Once a decode succeeds with `useCache` true, the bitmap sits in that map, and the cache class has no way to remove a single entry. `loadDrawableWithoutCache` reads the same caches too, so it is no way around this. Say key "k" was first decoded to bitmap A and the record under "k" is later rewritten with different bytes. Today every later `loadDrawable` for that reference still returns A.

I want to give `ImageLoader` a public method that takes an `ImageRef` and forgets the cached bitmap for its storage key. `NetworkBitmapCache` gets a matching `remove(String)` that reports whether anything was dropped. The method takes the reference rather than a raw key because callers already hold `ImageRef`s. Deriving the key with `ImageRef.getStoragePath` guarantees it is the same key `decodeImage` uses. Clearing the whole map would also work, but it would throw away every other stored image and force decodes that aren't needed. Writing to the public `bitmaps` field from outside would spread knowledge of the cache's layout, so I keep that inside the cache class.

Edge cases. A null reference returns false. A reference without a storage key also returns false, even if it names a file, resource or asset. Bundled resources and assets cannot change at runtime, and this task is only about stored records. Invalidating a key that was never cached, or that was already invalidated, returns false and changes nothing. Existing load behaviour is unchanged for every other caller.

After invalidating "k", the next `loadDrawable` misses the map and reads the record again, now decoding bitmap B. It stores B because `useCache` is true and decoding succeeded, and the method returned true. A second invalidation right away returns false. A test should check exactly that sequence. It should also check that invalidating a file-path reference returns false and leaves the file cache untouched.

@@ -139,6 +139,16 @@
         return null;
     }
 
+    /**
+     * Forgets the cached bitmap of a stored image, so the next load reads the storage again.
+     * Returns true if a bitmap was cached for it. References without a storage key are ignored,
+     * because bundled resources and assets cannot change.
+     */
+    public boolean invalidateStoredImage(ImageRef image) {
+        final String imageStoreKey = image != null ? ImageRef.getStoragePath(image) : null;
+        return imageStoreKey != null && networkCache.remove(imageStoreKey);
+    }
+
     public Drawable loadDrawableFromSource(BarItem sourceItem) {
         // Bar items are drawn from their altImage reference.
         return loadDrawable(sourceItem.altImage);
@@ -236,6 +246,11 @@
         public NetworkBitmapCache(StorageCallback source) {
             this.source = source;
             this.bitmaps = new HashMap<>();
+        }
+
+        /** Removes the cached bitmap for the key. Returns true if one was cached. */
+        public boolean remove(String imageStoreKey) {
+            return bitmaps.remove(imageStoreKey) != null;
         }
 
         public Bitmap load(String imageStoreKey, BitmapFactory.Options options, boolean useCache) {
